The behaviour tests for the two Java rules only ever use one parameter name each: the URL checks run against ReturnURL and the XML checks against ConfigXML. CancelURL and the other XML-bound names (configXML, configuration, childprops, gzip_string.nestedProperties) are only checked for their rule type and name. Run the same accept and reject cases under every name bound to these rules. A failure message should say which name failed.

The class has a test, javaImplRulesAreLoaded, that walks over every parameter name the Java rules are bound to. That test only confirms two things: the first rule is an SICUrlPatternValidationRule or an SICXmlValidationRule, and for XML it carries the parameter's own name. The tests that actually feed input to those rules, urlRuleChecksUriNamesAndValues and xmlRuleChecksNestedAttributes, use a single name each. Every call goes through valid("ReturnURL", ...) or valid("ConfigXML", ...), or through validator.getRules("ConfigXML", VALUE).

The rule files probably bind each of these names to its own rule instance. The XML comment about each rule carrying the parameter's own name points that way. So a mistake that leaves one instance without its configuration would not show. Examples are a missing pattern or a wrong parent rule set for value checks. The test would still pass as long as ReturnURL and ConfigXML are right. The cases that matter most are the rejections, and they go untested for the other five names: encoded script in a query value, double encoding, a javascript: URI, and an escaped script in a nested attribute.

I could pull the name arrays into shared constants and reuse them in all three tests. That would reach into javaImplRulesAreLoaded as well, which already works and reads fine with inline arrays. The smaller step keeps each behavioural test self-contained. It wraps the existing assertions in a loop over the same literal names that javaImplRulesAreLoaded lists, and passes the loop variable wherever the fixed name stood. No check is dropped or loosened, and every input string and expected outcome stays as it is.

Inside the loop, a failure has to say which name broke. Each assertTrue now takes a message that starts with the name. Where a message already existed, such as "double encoding" or "nested attribute", it follows the name after a colon. The malformed-XML case uses assertThrows with a lambda. The enhanced-for variable is effectively final, so the lambda can capture it. The expected message stays "error_input_xml_format" for every name, since all five are SICXmlValidationRule instances. The literal "null" check also runs per name.

Here is an example of what changes. Today "/cart?x=%253Cscript" is checked only as valid("ReturnURL", ...), and only that result is asserted false. Under the new lines it is asserted false for ReturnURL and then for CancelURL. If CancelURL were wrongly lenient, the failure would read "CancelURL: double encoding". In the same way, "<a><b DEBUG='maybe'/></a>" is asserted invalid for all five XML names instead of ConfigXML alone. Nothing outside these two test methods changes.

@@ -129,34 +129,40 @@
 
   @Test
   void urlRuleChecksUriNamesAndValues() {
-    // An escaped &amp; in the query and percent-encoded values are accepted.
-    assertTrue(valid("ReturnURL", "http://shop.example/cart?id=7&amp;model=Matrix/PCs&x=a%20b"));
-    assertTrue(valid("ReturnURL", "/sic/configHome.action"));
-    assertTrue(!valid("ReturnURL", "/cart?x=%3Cscript%3E"), "value");
-    // A query parameter's value is checked by that parameter's own rule, and the DEBUG rule
-    // rejects "maybe".
-    assertTrue(!valid("ReturnURL", "/cart?DEBUG=maybe"), "value under the parameter's own rule");
-    assertTrue(!valid("ReturnURL", "/cart?%3Cx%3E=1"), "name");
-    // %253C decodes to %3C, and decoding that again gives "<", so double encoding is caught.
-    assertTrue(!valid("ReturnURL", "/cart?x=%253Cscript"), "double encoding");
-    assertTrue(!valid("ReturnURL", "javascript:alert(1)"), "URI");
-    // A trailing "?" with an empty query does not skip the check on the URI itself.
-    assertTrue(!valid("ReturnURL", "javascript:alert(1)?"), "URI before an empty query");
+    // Every name bound to the URL rule gets the same cases; messages start with the name.
+    for (String name : new String[] {"ReturnURL", "CancelURL"}) {
+      // An escaped &amp; in the query and percent-encoded values are accepted.
+      assertTrue(valid(name, "http://shop.example/cart?id=7&amp;model=Matrix/PCs&x=a%20b"), name);
+      assertTrue(valid(name, "/sic/configHome.action"), name);
+      assertTrue(!valid(name, "/cart?x=%3Cscript%3E"), name + ": value");
+      // A query parameter's value is checked by that parameter's own rule, and the DEBUG rule
+      // rejects "maybe".
+      assertTrue(!valid(name, "/cart?DEBUG=maybe"), name + ": value under the parameter's own rule");
+      assertTrue(!valid(name, "/cart?%3Cx%3E=1"), name + ": name");
+      // %253C decodes to %3C, and decoding that again gives "<", so double encoding is caught.
+      assertTrue(!valid(name, "/cart?x=%253Cscript"), name + ": double encoding");
+      assertTrue(!valid(name, "javascript:alert(1)"), name + ": URI");
+      // A trailing "?" with an empty query does not skip the check on the URI itself.
+      assertTrue(!valid(name, "javascript:alert(1)?"), name + ": URI before an empty query");
+    }
   }
 
   @Test
   void xmlRuleChecksNestedAttributes() {
-    assertTrue(valid("ConfigXML", "<a x='1'><b y='Matrix 7500'><c z='ok'/></b></a>"));
-    // The literal text "null" is accepted.
-    assertTrue(valid("ConfigXML", "null"));
-    // The parser turns &lt;script&gt; into "<script>" before the attribute is checked, so escaping
-    // does not get it through.
-    assertTrue(!valid("ConfigXML", "<a><b><c Description='&lt;script&gt;'/></b></a>"), "nested attribute");
-    assertTrue(!valid("ConfigXML", "<a><b DEBUG='maybe'/></a>"), "attribute under its own rule");
-    // Called directly with malformed XML; the message is an error key, not text.
-    SCValidationException e = assertThrows(SCValidationException.class,
-        () -> validator.getRules("ConfigXML", VALUE).get(0).getValidInput("test", "<a"));
-    assertEquals("error_input_xml_format", e.getMessage());
+    // Every name bound to the XML rule gets the same cases; messages start with the name.
+    for (String name : new String[] {"ConfigXML", "configXML", "configuration", "childprops", "gzip_string.nestedProperties"}) {
+      assertTrue(valid(name, "<a x='1'><b y='Matrix 7500'><c z='ok'/></b></a>"), name);
+      // The literal text "null" is accepted.
+      assertTrue(valid(name, "null"), name + ": null");
+      // The parser turns &lt;script&gt; into "<script>" before the attribute is checked, so escaping
+      // does not get it through.
+      assertTrue(!valid(name, "<a><b><c Description='&lt;script&gt;'/></b></a>"), name + ": nested attribute");
+      assertTrue(!valid(name, "<a><b DEBUG='maybe'/></a>"), name + ": attribute under its own rule");
+      // Called directly with malformed XML; the message is an error key, not text.
+      SCValidationException e = assertThrows(SCValidationException.class,
+          () -> validator.getRules(name, VALUE).get(0).getValidInput("test", "<a"), name);
+      assertEquals("error_input_xml_format", e.getMessage(), name);
+    }
   }
 
   @Test
